The topic list shows each topic's cover, title, description and a carousel of its games, but nothing on a row responds to taps. A user can see a topic or a game in its carousel and has no way to open it. The screens using this adapter need to learn which topic, or which game within a topic, was tapped, so they can navigate. Tapping the trailing carousel entry should count as a tap on the topic. Screens that never register for taps must keep working and showing exactly what they show today.

Right now bindItemViewHolder only fills views. It loads the cover into indexItemImage, sets the title and description text, and, when the topic has games, builds a fresh CoverFlowView whose item views come from inflating item_topic_recommend_game once per entry. None of these views gets a click listener, and the adapter has no way to hand a tap back to whoever created it. The adapter fully knows what each row and each carousel entry stands for, because it holds the Topic and the GameV2 at bind time. The hosting screen only sees a RecyclerView, so it cannot recover that mapping on its own. The adapter therefore has to report taps.

I want one optional listener on the adapter with two callbacks. One reports a topic and the other reports a game together with the topic it belongs to. Passing the topic along with the game matters, because the same game can sit in more than one topic's carousel, and a screen may want to know which context the tap came from. The adapter gets a field for this listener and a public setter. The two activities that create the adapter construct it with an empty list and never call the setter, so they compile unchanged and get a null listener. With a null listener every tap is simply ignored.

I read the listener at tap time instead of capturing it at bind time. If a screen sets the listener after the first rows are already bound, those rows then report taps without needing a rebind. The cost is that rows and carousel entries become clickable even when nobody listens. In practice that only means they can show a pressed state. I accept that rather than having the clickable state depend on whether a listener happened to be set before the bind.

For the row, I attach the listener to viewHolderTopic.itemView right after the cast. The click captures a final copy of the bound Topic. This holds up under recycling, because bindItemViewHolder runs again for every reuse of a holder and replaces the listener with one that captures the new topic. A stale topic cannot be reported from a recycled row. I deliberately leave the position out of the callbacks. The position handed to the bind may count header rows, depending on how the base class numbers them, which probably needs checking. It can also go stale after inserts. The Topic object itself is what a screen needs to navigate.

The carousel is the harder part. The loop body does five things per entry: it inflates the view, applies the shared RelativeLayout.LayoutParams, sets the game name, loads the icon at gameIconSize and adds the view to gameViews. I now also need to attach a click there, and that click has to capture the topic, the game and whether this is the trailing entry. In Java 7 style code, as this file is written, an anonymous listener inside a for loop needs final locals per iteration. That gets clumsy inline. So I move the loop body into a private helper that takes the topic, the game, a trailing flag and the params, and returns the finished view. Its parameters are naturally final for the anonymous class. The loop then collapses to computing the flag and adding the returned view to gameViews. The inflation, the layout params, the text and the image load stay exactly as they are, so the carousel looks the same.

The trailing entry needs a decision. Before the loop, the code appends a placeholder GameV2 with the name and icon "22222" to a copy of the game list, and the existing comment says this appended entry is inflated like the rest. It is not a real game, so reporting it through the game callback would hand screens a bogus GameV2 they would have to filter out. Tapping it most plausibly means "show me this topic", so I report it through the topic callback. I identify it by position, not by content. The placeholder is always added last with games.add, so the entry at index games.size() - 1 is the trailing one. Comparing against the placeholder's strings would tie the logic to a literal value, which I would rather not do. I put a comment next to the flag saying it relies on the append just above.

As an example, take a topic with three games A, B and C. Today the loop builds four views for A, B, C and the placeholder, and tapping any of them does nothing. With the new lines the loop still builds four views in the same order. For i = 0, 1 and 2 the trailing flag is false, and taps call onGameClick with the topic and A, B or C. For i = 3 the flag is true, because games.size() - 1 is 3, and a tap calls onTopicClick with the topic. Tapping elsewhere on the row, such as the cover or the title, also calls onTopicClick with that topic.

Now a topic whose game list is empty. ListUtils.isEmptyCollection takes the first branch, which only clears coverFlow, and no carousel views are made. The row listener is still attached, since I set it before that branch. A tap on the row reports the topic and nothing reports a game, which is the right result for a topic with nothing to show.

I also considered handling carousel taps on the CoverFlowView itself and working out which entry is centred. That would depend on internals of the coverflow view that this class does not use anywhere. Listeners on the individual item views only use the standard View API, which the file already imports. One thing still has to be checked: whether CoverFlowView lets a plain tap reach its children or swallows it as part of its swipe handling. If it swallows taps, the game callbacks would never fire, and the fix would belong in that view rather than here.

A fresh CoverFlowView and a fresh set of item views are still built on every bind. That is not something this task asks me to change, and it does make the listeners simpler. Each new set captures the current topic, so no old view can carry a stale one. The clipping calls, removeAllViews and the addView into coverFlow stay exactly where they are.

Header rows are untouched. bindHeaderViewHolder stays empty, and the instanceof check means only ViewHolderTopic rows get listeners. ViewHolderTopic and its ButterKnife bindings do not change. The listener type becomes a public nested interface of the adapter, so screens can implement it as TopicAdapter.OnTopicClickListener next to how they already create the adapter.

The comment at the top of the file describes what the adapter does, so I add a sentence saying that taps on a row or on a game in its carousel go to an optional listener. The other comments stay true. The one about the appended entry being inflated by the loop still holds, because the helper inflates it.

A test should pin down a few things. Clicking a bound row's itemView with a listener set reports that row's Topic and no game. Clicking each of the first N carousel entries of a topic with N games reports the matching GameV2 with the same Topic. Clicking the last entry reports only the topic. A rebound holder reports the new topic, not the old one. Clicking anything without a listener throws nothing. It is also worth checking that a row still shows N + 1 carousel entries, so that the existing screen test, which inspects the first shown row, sees the same layout as before.

@@ -3,7 +3,8 @@
  * a title, a description and a horizontal carousel of the topic's games. onCreateItemViewHolder
  * inflates the row and ViewHolderTopic binds its views through ButterKnife. bindItemViewHolder
  * then fills those views from the Topic at that position. Image decode sizes are worked out once
- * in the constructor from the screen width and density. They are reused for every row.
+ * in the constructor from the screen width and density. They are reused for every row. Taps on a
+ * row, or on a game in its carousel, are passed to an optional listener set on the adapter.
  */
 package com.gm88.v2.adapter;
 
@@ -37,6 +38,8 @@
     private final int coverWidth;
     private final int smallSize;
     private final int gameIconSize;
+    // Read at tap time, so a listener set after rows are bound still receives their taps.
+    private OnTopicClickListener onTopicClickListener;
 
 
     public TopicAdapter(Context context, ArrayList<Topic> data) {
@@ -49,6 +52,14 @@
         this.gameIconSize = DensityUtil.dp2px(context, 100);
     }
 
+    /**
+     * Sets who is told about taps on topic rows and on the games in their carousels. Passing null
+     * stops the reports; the rows stay clickable but a tap does nothing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against parent without attaching it, so it gets the parent's layout
@@ -69,6 +80,17 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolderTopic) {
             ViewHolderTopic viewHolderTopic = (ViewHolderTopic)holder;
+            final Topic topic = data;
+            // The whole row reports its topic. The listener is replaced on every bind, so a
+            // recycled holder never reports the topic it showed before.
+            viewHolderTopic.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(topic);
+                    }
+                }
+            });
             // The cover is requested at coverWidth by 270dp, with default_info_pic_one_big as the
             // fallback drawable.
             ImageUtils.loadImage(context, viewHolderTopic.indexItemImage,
@@ -95,15 +117,9 @@
                 // One params object is shared by every item view, each set to fill its parent.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < games.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(
-                            R.layout.item_topic_recommend_game, null);
-                    view.setLayoutParams(params);
-                    TextView gameName = view.findViewById(R.id.item_game_name);
-                    gameName.setText(games.get(i).getGame_name());
-                    ImageUtils.loadImage(context,
-                            (ImageView) view.findViewById(R.id.item_game_icon), games.get(i)
-                                    .getIcon(), R.drawable.default_game_icon, gameIconSize, gameIconSize);
-                    gameViews.add(view);
+                    // The last entry is always the placeholder appended above.
+                    boolean trailing = i == games.size() - 1;
+                    gameViews.add(createGameView(topic, games.get(i), trailing, params));
                 }
                 // A fresh CoverFlowView and adapter are built on every bind. They are not reused
                 // from the holder.
@@ -124,6 +140,36 @@
 
 
     /**
+     * Inflates one carousel entry for game and wires its tap. The trailing entry stands for no real
+     * game, so a tap on it reports the topic itself rather than a game.
+     */
+    private View createGameView(final Topic topic, final GameV2 game, final boolean trailing,
+                                RelativeLayout.LayoutParams params) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_topic_recommend_game, null);
+        view.setLayoutParams(params);
+        TextView gameName = view.findViewById(R.id.item_game_name);
+        gameName.setText(game.getGame_name());
+        ImageUtils.loadImage(context,
+                (ImageView) view.findViewById(R.id.item_game_icon), game
+                        .getIcon(), R.drawable.default_game_icon, gameIconSize, gameIconSize);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener == null) {
+                    return;
+                }
+                if (trailing) {
+                    onTopicClickListener.onTopicClick(topic);
+                } else {
+                    onTopicClickListener.onGameClick(topic, game);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * The annotated fields start out null. They are set by the ButterKnife bind call in the
      * constructor, which must complete before bindItemViewHolder reads them.
      */
@@ -143,4 +189,15 @@
         }
     }
 
+    /**
+     * Receives taps on topic rows and on the games in their carousels.
+     */
+    public interface OnTopicClickListener {
+        /** Called when a topic row, or the trailing entry of its carousel, is tapped. */
+        void onTopicClick(Topic topic);
+
+        /** Called when a game in the carousel of topic is tapped. */
+        void onGameClick(Topic topic, GameV2 game);
+    }
+
 }
